Screens in an app often show several offers, advertisements or loyalty cards at once, for example in a list or a carousel. Today the tracker can only record one impression per call. Every integrating app therefore writes its own loop over the visible items, and each app handles a missing or empty list in its own way. The tracker should accept a whole set of visible offers, ads or loyalty cards in one call and record one impression for each, in order. Existing single-item tracking and the way impressions reach the server must stay exactly as they are.

The interface defines one method per tracked event. The impression methods, logOfferImpression, logAdImpression and logLoyaltyCardImpression, each take a single id plus, for offers and ads, a pair of strings describing where the item appears. That fits a detail screen that shows one item. A list screen is the more common case in a retail app, and there the caller must loop over the visible ids and call the single method again and again. The interface gives no guidance for a list that is null, empty or has repeats, so each app decides for itself.

What I want is a set of plural counterparts: logOfferImpressions, logAdImpressions and logLoyaltyCardImpressions. Each takes an array of ids and records one impression per element by calling the existing single-item method. ActivityTracker implements this interface and must keep compiling without changes, so the new methods have to be default methods. They delegate to the abstract methods, and every impression still goes through the same path and reaches the server in the same form as today. No protocol value changes, and nothing new is sent.

I considered putting batch logic into the implementation itself, for example by building one request for many impressions. That would change what goes over the wire, and it would need changes outside this interface. Delegation keeps the feature purely additive. Any implementation of IActivityTracker, including test doubles, gets the batch behaviour for free, and an implementation that wants something more efficient can still override the default later. This relies on the build compiling with Java 8 language features, which Android toolchains provide through desugaring. That is probably already the case, but it still has to be checked before release.

For the parameter shape I keep the single-item order, with ids first and then the offer type and placement type, or the channel and placement for ads. Varargs would force the ids to the end and make the plural methods read differently from their singular neighbours. A plain int array matches the int ids that the singular methods take, and callers can build one from a list of visible items easily.

Edge cases: a null array is treated as "nothing visible" and the call returns without logging, instead of throwing inside the SDK. An empty array logs nothing either, because the loop does not run. Duplicate ids are not removed. If the same offer appears twice in a list, two impressions are recorded, exactly as two singular calls would record them. The tracker should not guess whether duplicates are meaningful. Order is kept, because the loop walks the array from first to last. The strings are passed through unchanged to every call, so a null offerType behaves just as it does for the singular method.

As an example, take offer ids {12, 15, 12} with type "coupon" and placement "home". Today the caller has to write the loop, and the result is three calls to logOfferImpression: (12, "coupon", "home"), (15, "coupon", "home") and (12, "coupon", "home"). With the new method, a single logOfferImpressions(new int[]{12, 15, 12}, "coupon", "home") produces those same three calls in that order. Passing null for the ids produces no call at all, where a hand-written for-each loop over null would throw a NullPointerException.

The class-level comment says the interface is the single point for all tracking functions. I extend it to mention that impressions of several items can be reported together, so the plural methods are easy to find. Each new method gets a Javadoc that states the per-element behaviour, the null/empty handling and the lack of deduplication, and links back to its singular method, so nobody expects a different server event.

A test should use a small recording implementation of IActivityTracker that implements only the abstract methods and collects the calls. It should then check these points: each plural method produces exactly one singular call per element, in array order, with the shared strings forwarded; duplicates yield repeated calls; and null and empty arrays yield no calls and no exception. A second check should confirm that ActivityTracker still compiles unchanged and inherits the defaults.

Nothing else in the interface changes. The existing nine abstract methods keep their signatures and documentation. VMob still exposes the tracker through getActivityTracker, typed as IActivityTracker, so the new methods become available to apps through that same accessor without further wiring.

@@ -2,6 +2,9 @@
 
 /**
  * General interface for tracking user activities, so that all the tracking functions can be called from a single point.
+ * <p>
+ * Impressions of several offers, advertisements or loyalty cards shown at the same time can be reported with a single
+ * call; each element is tracked exactly as if the corresponding single-item method had been called for it.
  */
 public interface IActivityTracker
 {
@@ -45,6 +48,27 @@
     void logOfferImpression(int offerId, String offerType, String placementType);
 
     /**
+     * Track the impressions of several offers shown together, for example in a list.
+     * One impression is tracked per element, in array order, through {@link #logOfferImpression(int, String, String)}.
+     * Duplicate ids are tracked once per occurrence. A null or empty array tracks nothing.
+     *
+     * @param offerIds      The ids used by the server to uniquely identify the offers shown
+     * @param offerType     The type of these offers
+     * @param placementType The type of placement where these offers are shown
+     */
+    default void logOfferImpressions(int[] offerIds, String offerType, String placementType)
+    {
+        if (offerIds == null)
+        {
+            return;
+        }
+        for (int offerId : offerIds)
+        {
+            logOfferImpression(offerId, offerType, placementType);
+        }
+    }
+
+    /**
      * Track an offer click.
      *
      * @param offerId       The id used by the server to uniquely identify this offer
@@ -63,6 +87,27 @@
     void logAdImpression(int advertisementId, String channel, String placement);
 
     /**
+     * Track the impressions of several advertisements shown together, for example in a carousel.
+     * One impression is tracked per element, in array order, through {@link #logAdImpression(int, String, String)}.
+     * Duplicate ids are tracked once per occurrence. A null or empty array tracks nothing.
+     *
+     * @param advertisementIds The ids used by the server to uniquely identify the advertisements shown
+     * @param channel          A String containing the channel identifier for these advertisements
+     * @param placement        A String containing the placement identifier for these advertisements
+     */
+    default void logAdImpressions(int[] advertisementIds, String channel, String placement)
+    {
+        if (advertisementIds == null)
+        {
+            return;
+        }
+        for (int advertisementId : advertisementIds)
+        {
+            logAdImpression(advertisementId, channel, placement);
+        }
+    }
+
+    /**
      * Track an advertisement click.
      *
      * @param advertisementId The id used by the server to uniquely identify an advertisement
@@ -79,6 +124,25 @@
     void logLoyaltyCardImpression(int loyaltyCardId);
 
     /**
+     * Track the impressions of several loyalty cards shown together, for example in a list.
+     * One impression is tracked per element, in array order, through {@link #logLoyaltyCardImpression(int)}.
+     * Duplicate ids are tracked once per occurrence. A null or empty array tracks nothing.
+     *
+     * @param loyaltyCardIds The ids used by the server to uniquely identify the loyalty cards shown
+     */
+    default void logLoyaltyCardImpressions(int[] loyaltyCardIds)
+    {
+        if (loyaltyCardIds == null)
+        {
+            return;
+        }
+        for (int loyaltyCardId : loyaltyCardIds)
+        {
+            logLoyaltyCardImpression(loyaltyCardId);
+        }
+    }
+
+    /**
      * Track a push message click.
      *
      * @param pushMessageId The id used by the server to uniquely identify a push message
